A device whose active network runs only over Ethernet, such as a tablet in a wired dock or an emulator with a wired link, is reported as offline although it has a working connection. Treat a wired connection as online, like cellular and Wi-Fi, so that features depending on the availability check work there. Networks with none of the accepted transports, and the case of no network, must still report offline.

The availability check ends by asking the active network's capabilities about three transports: cellular, Wi-Fi and Wi-Fi Aware. If none of them is present, the result is false. The comment above the condition says outright that a network using only Ethernet reports offline. That is a gap in the accepted list, not a failure to detect the network: the capabilities are there and non-null, and the condition simply never asks about the wired transport. Callers rely on this answer for real work. The photo adapter in inspections branches on isOnline, and the mail thread view model enables an item from isStorageAvailable, so a docked device probably loses those features while its link is fine.

The smallest remedy is a fourth hasTransport call in the condition. I prefer to move the accepted transports into one static array, USABLE_TRANSPORTS, and let a small private helper, hasUsableTransport, walk it. The condition is already a chain of near-identical calls, and which transports count is a policy that reads better as a list next to its explanation. I could drop the transport test and accept any active network with the internet capability, but that would also change the answer for Bluetooth tethering and other links, which is a wider decision than this one. Accepting TRANSPORT_VPN by itself is out for the same reason: a VPN network normally carries the transports beneath it as well, so a VPN over Ethernet passes through the new entry anyway.

Take capabilities that hold only TRANSPORT_ETHERNET. Under the present lines the three hasTransport calls all give false, so networkCapablities becomes false and the device counts as offline. Under the new lines the loop reaches the Ethernet entry, hasTransport gives true, and the method returns true. Take capabilities that hold only TRANSPORT_BLUETOOTH: the present condition gives false, and the loop finds no match among its four entries and also gives false.

The null case needs care, because activeNetwork is set to null when there is nothing to query. Today the condition tests for that first, and the helper has to do the same before it loops, so a missing network still means offline. The array is static and final, so it is initialised before any instance exists and the check can safely run even during construction. It is private, so no other class can alter the accepted set. The comment that names Ethernet as an excluded transport becomes false and has to go, with Bluetooth as the example of a link that is still excluded.

A test should pin down one result per accepted transport, with Ethernet alone as the new case, plus false for Bluetooth alone and for null capabilities. Ethernet combined with VPN is worth a case too. The visible effect for callers is that the check now answers true on wired-only devices; the other names for the check and the state flow probably follow it, which is still to be confirmed when testing on such a device.

@@ -28,6 +28,16 @@
 import retrofit2.HttpException;
 
 public final class NetworkMonitor implements StorageStateSource {
+    /**
+     * The transports that count as a usable network. An active network needs at least one of them
+     * to be reported as online.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
     /**
      * Null when the application context is null, in which case every check reports offline.
      */
@@ -60,17 +70,24 @@
         } else {
             activeNetwork = null;
         }
-        // Only cellular, Wi-Fi and Wi-Fi Aware count. An active network with none of these
-        // transports, such as one using only Ethernet, reports offline.
-        if ((activeNetwork != null) &&
-                ((activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ||
-                        (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ||
-                        (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)))) {
-            networkCapablities = true;
-        } else {
-            networkCapablities = false;
-        }
+        networkCapablities = hasUsableTransport(activeNetwork);
         return networkCapablities;
+    }
+
+    /**
+     * Whether the capabilities include one of USABLE_TRANSPORTS. Null capabilities, and a network
+     * with none of these transports, such as one using only Bluetooth, count as offline.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
